The access-right labels and their numeric thresholds live in two parallel arrays, and the only thing keeping them consistent is a comment. If someone adds a label without a threshold, or puts a threshold out of order, nothing complains. The pages either throw a bare index-out-of-bounds error while rendering a form, or quietly show the wrong access level for a group. Bad tables should be refused as soon as the class loads, with a message that says which array is wrong and where. Every valid stored value must render exactly as it does today.

Today `accessVariants` holds four labels and `accessValues` holds four thresholds, 0, 1000, 2000 and 3000. The comment on `accessValues` says the array must stay ascending and the same length as the labels "for the lookup to work". Nothing enforces this. Both `getAccessRightSelection` and `getAccessRightText` run the same floor lookup. They start `index` at 1, step forward while the stored rights are at or above `accessValues[index]`, and then decrement. With the current tables, 2500 gives 2 ("view only, data files accessible"), 5000 gives 3 ("full access"), and null or anything below 1000 gives 0.

Now look at what a broken table does. If a fifth label is added but no fifth threshold, `getAccessRightSelectionNew` and `getAccessRightSelection` loop over `accessVariants.length` and index `accessValues[i]` with i equal to 4. That throws ArrayIndexOutOfBoundsException: 4 from deep inside page rendering, and the message says nothing about the cause. If a threshold is added without a label, `getAccessRightText` can compute an index past the end of `accessVariants` and fail the same way, but only for stored values high enough to reach it.

A misordered table is worse, because it does not fail at all. Suppose the thresholds read 0, 2000, 1000, 3000. A stored 2500 passes 2000, stops at 1000 because 2500 is not below it only on the second test... more precisely, the walk goes 2500 >= 2000, then 2500 >= 1000, then stops at 3000, so it lands on index 2 and shows the label meant for 1000. Equal neighbouring thresholds make one label unreachable. These are exactly the mistakes the comment warns about, and each one is silent.

The tables are static constants, so every one of these mistakes is visible the moment the class loads. I want a static initializer that checks three things. The two arrays must have the same length. There must be at least one level. Each threshold must be strictly greater than the one before it. I require strictly ascending rather than ascending because a repeated threshold hides a label for good, and the present values 0, 1000, 2000, 3000 already meet the stricter rule. A failed check throws IllegalStateException with a message that names the class, the two lengths, or the offending position and both values. The JVM wraps this in ExceptionInInitializerError, and the cause carries my message. That moves the failure from an arbitrary page request to the first use of the class, which the model tests already trigger.

I also considered the alternative the code itself suggests: guarding each loop with its own bounds checks and falling back to a default label. That would turn a configuration mistake into a wrong access level shown to users. For a permissions field, that is worse than failing. It would also repeat the same defensive code in three methods.

The floor lookup is currently written out twice. Once the tables are guaranteed sound, I want one copy so that the guarantee visibly covers both callers. I move it into a private method, `accessIndex`, that returns `index - 1` after the walk. `getAccessRightSelection` and `getAccessRightText` then both take their position from it. The explanatory comment with the 2500 and null examples moves along with the loop, so it stays true. The header comment gains a sentence saying the tables are checked at load. The comment on `accessValues` now says the invariant is enforced rather than merely requested.

Some edge cases stay as they are. A negative stored value still maps to position 0, because the loop never advances past index 1 and the decrement gives 0. I leave that clamping alone: `accessValues[0]` is 0 and serves as the floor. Rejecting negatives would change what existing rows render, and this task is about the tables, not the data. Null still counts as 0. Values above the top threshold still land on the last label, since the walk stops at `accessValues.length`.

Callers see no difference for valid tables. Setting 3000 or 1000 on a rights object, reading "non-accessible" from a fresh instance, reading "view only, data files accessible" and the selected 2000 option for 2500, and reading "full access" for 5000 all go through the same arithmetic and give the same strings. `getAccessRightSelectionNew` is untouched, and the setters and getters for the persisted fields keep their signatures, so the mapping and the stored format do not change.

A test should pin down the lookup at its boundaries: 999 and 1000, 1999 and 2000, 2999 and 3000, plus a negative value and null. That makes the extracted method demonstrably equivalent to both old copies. The static validation cannot easily be exercised against the real constants, because they are final and valid. What a test can pin down is that the class loads and that the rendered option list still has exactly four entries in the current order.

@@ -2,7 +2,8 @@
  * Records the access level one user group grants another and renders it for HTML forms. The stored
  * Integer maps onto four labels by a floor lookup against ascending thresholds:
  * getAccessRightSelection marks the matching option, getAccessRightText returns its label, and the
- * static variant lists all options with none selected.
+ * static variant lists all options with none selected. The two tables are checked when the class
+ * loads, so a mismatched or misordered table fails at once with a message naming the problem.
  */
 package assays.hibernate;
 
@@ -50,10 +51,25 @@
 //-- presentation layer staff
     private static final String[] accessVariants = {"non-accessible", "view only, data files non-accessible", "view only, data files accessible", "full access"};
     /**
-     * Paired by index with accessVariants; this array must stay ascending and the same length for
-     * the lookup to work.
+     * Paired by index with accessVariants; this array must be strictly ascending and the same
+     * length for the lookup to work. Both conditions are enforced by the static check below.
      */
     private static final int[]    accessValues   = {0, 1000, 2000, 3000};
+
+    static
+    {
+        if (accessValues.length != accessVariants.length)
+            throw new IllegalStateException("UserGroupRights: accessValues has " + accessValues.length
+                + " thresholds but accessVariants has " + accessVariants.length + " labels");
+        if (accessValues.length == 0)
+            throw new IllegalStateException("UserGroupRights: no access levels are defined");
+        for (int i = 1; i < accessValues.length; i++)
+        {
+            if (accessValues[i] <= accessValues[i - 1])
+                throw new IllegalStateException("UserGroupRights: accessValues must be strictly ascending, but "
+                    + accessValues[i] + " at position " + i + " follows " + accessValues[i - 1]);
+        }
+    }
 
     public static String getAccessRightSelectionNew()
     {
@@ -66,19 +82,28 @@
         return sb.toString();
     }
 
+    /**
+     * Floor lookup shared by the selection and text renderers; relies on the tables having passed
+     * the static check.
+     */
+    private int accessIndex()
+    {
+        int index = 1;
+        int rights= accessRights != null ? accessRights.intValue(): 0;
+
+        // The loop stops at the first threshold above rights, and index - 1 points to the last one
+        // not above it. For example, 2500 gives 2, view only, data files accessible, while null or
+        // anything below 1000 gives 0.
+        while (index < accessValues.length && rights >= accessValues[index])
+            ++index;
+
+        return index - 1;
+    }
+
     public String getAccessRightSelection()
     {
         StringBuffer sb = new StringBuffer();
-        int index = 1;
-        int rights= accessRights != null ? accessRights.intValue(): 0;
-
-        // The loop stops at the first threshold above rights, and after the decrement index points
-        // to the last one not above it. For example, 2500 gives 2, view only, data files
-        // accessible, while null or anything below 1000 gives 0.
-        while (index < accessValues.length && rights >= accessValues[index])
-            ++index;
-
-        --index;
+        int index = accessIndex();
         for (int i = 0; i < accessVariants.length; i++)
         {
             sb.append("<option ");
@@ -91,13 +116,7 @@
 
     public String getAccessRightText()
     {
-        int index = 1;
-        int rights= accessRights != null ? accessRights.intValue(): 0;
-
-        while (index < accessValues.length && rights >= accessValues[index])
-            ++index;
-
-        return accessVariants[--index];
+        return accessVariants[accessIndex()];
     }
 
 }
